The cookie store's tests check only one set request, whose value holds a single space. Nothing checks that an '&' or '=' inside a cookie name or value reaches the site escaped. Without that escaping, such a value would split the form into extra fields.

The fake site also records its query already decoded, so it could not tell escaped separators from real ones.

There is also no case showing that a reply with no lines leaves no cookies behind.

Please add coverage for both, so the form encoding and the replace-the-whole-set rule are pinned down beyond the single space case.

The fake site in this test answers every request to /game/cookie.php with the configurable `reply` body. It stores the request's query in `query`, taken from `exchange.getRequestURI().getQuery()`. The one set request the tests make is `setCookie("d", "4 5")`, and the assertion expects `name=d&value=4+5`. That proves the space becomes a plus. It says nothing about the two characters that actually matter in a form, '&' and '='. If the cookie manager passed those through unescaped, a value like `c=d e` would turn the query into something the site reads as extra fields.

The recorded query has a problem of its own. `URI.getQuery()` returns the decoded query. A correctly escaped request such as `name=a%26b&value=c%3Dd+e` would be recorded as `name=a&b&value=c=d+e`. That recorded form looks exactly like the broken, unescaped request. So before the test can tell the difference, the server has to keep the raw form.

I will switch the handler to `getRawQuery()`. The existing assertion survives that change. `name=d&value=4+5` contains no percent escapes, so raw and decoded are the same string. The plus is left alone either way, because `URI` does not treat '+' as a space. The field comment that calls it "the last request's query" gets a word saying it is still encoded.

With the raw query in hand, the new case sets a cookie named `a&b` with value `c=d e`. Under form encoding that must arrive as `name=a%26b&value=c%3Dd+e`. The '&' becomes %26, the '=' becomes %3D, and the space becomes a plus, just as the existing test already expects for spaces.

The set request's reply may arrive after `setCookie` returns, so I follow the existing pattern and wait with `GameDriver.until`. I change `reply` to `e=5\n` before the call and wait until `getCookie("e")` is non-null. The constructor's fetch used the default reply, which has no `e` line. So `e` can only show up once the set request's reply has been handled. The handler writes `query` before it sends any bytes, so by then the query is the set request's.

The second gap is the empty reply. The header comment says every set request replaces the whole set. The only check of that replaces `a` with `d`, which leaves open whether a reply with no lines at all clears the store. I will set `reply` to the empty string and call `setCookie("d", "4")`. Then I wait until `getCookie("a")` is null and check that `c` is gone too.

That waiting condition is robust. If the cookie manager treated an empty body as a failed fetch instead of an empty set, the store would still end up empty. The other test and the header comment say a failed fetch stores nothing. The query check `name=d&value=4` also makes sure the wait really ended on the set request.

One edge of the fake site matters here. With an empty body and `missing` at zero, the declared length passed to `sendResponseHeaders` is 0. For `HttpServer` that means a chunked reply rather than "no body". The client then reads a chunked stream that ends immediately, which is still a well-formed empty reply, so the case holds.

Four tests would now build the same `http://127.0.0.1:<port>/game/` address from the server. The second test already builds it once inline. I will add a small static helper next to `site()` that returns the game directory URL for a running server, and use it everywhere the site's address is needed.

The unreachable-port case in the second test keeps building its own URL. It has no server, and its path is `/`, not `/game/`. The header comment at the top of the file lists what the tests check, so it gains the escaping and the empty reply. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CookieManager against a local HTTP server standing in for the site's cookie.php. The
  * server sends a configurable body and can declare more bytes than it sends. The tests check which
- * lines become cookies, that a set request replaces the whole set, and that unreachable or
+ * lines become cookies, that a set request replaces the whole set (an empty reply clearing it),
+ * that a set request escapes the form separators in its name and value, and that unreachable or
  * truncated replies leave the store empty.
  */
 package org.newdawn.game.applet;
@@ -24,7 +25,7 @@
  * The cookie store's reading of the site's name=value lines.
  */
 public class CookieManagerTest {
-	/** The reply the site gives, how many bytes more it declares than it sends, the last request's query */
+	/** The reply the site gives, how many bytes more it declares than it sends, the last request's still-encoded query */
 	private String reply = "a=1\nbroken\nb=2=3\nc=x y\n";
 	private int missing;
 	private String query;
@@ -34,7 +35,8 @@
 		// through getAddress.
 		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		site.createContext("/game/cookie.php", exchange -> {
-			query = exchange.getRequestURI().getQuery();
+			// The raw query keeps its escapes, so an escaped '&' or '=' stays apart from a real one.
+			query = exchange.getRequestURI().getRawQuery();
 			byte[] body = reply.getBytes("UTF-8");
 			// A positive missing value makes the declared length exceed the body, so the client
 			// sees the reply end early.
@@ -47,11 +49,16 @@
 		return site;
 	}
 
+	/** The address of the running fake site's game directory, which holds cookie.php */
+	private static URL game(HttpServer site) throws Exception {
+		return new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/game/");
+	}
+
 	@Test
 	public void keepsTheNameValueLinesOfEachReply() throws Exception {
 		HttpServer site = site();
 		try {
-			CookieManager cookies = new CookieManager(new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/game/"));
+			CookieManager cookies = new CookieManager(game(site));
 			assertEquals("1", cookies.getCookie("a"));
 			// A line without '=' is dropped, and a line with a second '=' gives no value, while
 			// spaces inside a value are kept.
@@ -74,6 +81,41 @@
 	}
 
 	@Test
+	public void escapesTheFormSeparatorsOfASetRequest() throws Exception {
+		HttpServer site = site();
+		try {
+			CookieManager cookies = new CookieManager(game(site));
+			reply = "e=5\n";
+			cookies.setCookie("a&b", "c=d e");
+			GameDriver.until("the new reply", () -> cookies.getCookie("e") != null);
+			// '&' and '=' inside the name or the value are percent-encoded, so the site cannot
+			// read them as a new field or a new value.
+			assertEquals("name=a%26b&value=c%3Dd+e", query);
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
+	public void anEmptyReplyClearsTheSet() throws Exception {
+		HttpServer site = site();
+		try {
+			CookieManager cookies = new CookieManager(game(site));
+			assertEquals("1", cookies.getCookie("a"));
+
+			// a reply with no lines holds no cookies, so it replaces the set with nothing
+			reply = "";
+			cookies.setCookie("d", "4");
+			GameDriver.until("the empty reply", () -> cookies.getCookie("a") == null);
+			assertNull(cookies.getCookie("c"));
+			assertNull(cookies.getCookie("d"));
+			assertEquals("name=d&value=4", query);
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	@Test
 	public void aFailedFetchStoresNothing() throws Exception {
 		int port;
 		// A port that was bound and then closed again has nothing listening, so connecting to it
@@ -87,7 +129,7 @@
 		missing = 10;
 		HttpServer site = site();
 		try {
-			assertNull(new CookieManager(new URL("http://127.0.0.1:" + site.getAddress().getPort() + "/game/")).getCookie("a"));
+			assertNull(new CookieManager(game(site)).getCookie("a"));
 		} finally {
 			site.stop(0);
 		}
